Opening a video again always starts it from the beginning. Someone who leaves a long local file or link halfway, or whose app goes to the background, has to find their place again by hand. The player should remember how far each video got, keyed by its path or link, and continue from there the next time that same video opens, with a short notice saying where it resumes. A video watched to the end, left in its first few seconds, or one that fails to play should start from the beginning next time.

Today the screen reads the static videoPlayUrl, passes it to the GSY player with setUp and starts playback with startPlayLogic. Nothing is ever read back from the player apart from error events. onPause only forwards to onVideoPause and onResume to onVideoResume, and onAutoComplete is empty. So the only playback state the screen keeps between visits is the link history in link mode and the copied file in file mode. The position the user reached is lost as soon as the screen closes, and the next visit to the same URL starts at zero.

The player already supports this. GSY players have setSeekOnStart, which takes a millisecond offset and seeks there once the media is prepared. They also expose getCurrentPositionWhenPlaying and getDuration. So the feature comes down to deciding when to record a position, where to keep it and when to forget it. None of that needs new player code.

Storage comes first. RecordStore.spUtils holds the link list as JSON under "key_link_play_list", and the link screen probably reads that key back. I do not want to put anything next to that entry or change how it is stored. A separate private SharedPreferences file, named by a constant and opened through the activity's own getSharedPreferences, keeps the positions apart. It needs nothing beyond the platform. Each entry is keyed by a fixed prefix plus the URL, so a local path and a link are treated the same way, and a long is stored directly.

The point at which to save matters more. onBackPressed looks like the obvious place, but it is only one way out. onPlayError calls finish() directly, the user can press home, and the process can be killed while the screen is in the background. onPause runs on every one of those paths, including after onBackPressed, because super.onBackPressed finishes the activity and onPause follows. So I record the position at the top of onPause, before onVideoPause, while the player is still in its playing state and reports a real position. One save point covers every exit, and onBackPressed stays as it is. The link-list logic, the file copy and the RESULT_OK result are unaffected.

The save rule needs care. If getDuration is not positive, the media probably never got prepared. The user backed out during loading, or the player failed early. Then I leave any stored value alone, because overwriting a good position with zero just because the screen was opened and closed quickly would be wrong. Once the duration is known, two cases clear the entry. The first is a position below MIN_RESUME_POSITION_MS (5000). Resuming three seconds in is pointless, and a user who seeks back to the start means to restart. The second is a position within END_MARGIN_MS (3000) of the end, which counts as watched. Anything else is written.

Take a ten-minute file, duration 600000. If the user pauses at 95000 and presses back, the current code stores nothing and the next visit starts at 0. With the new lines, onPause writes 95000 under the prefix plus that path. The next initView reads it, calls setSeekOnStart(95000) before startPlayLogic, and shows the toast "已为您从 01:35 继续播放". If instead the user leaves at 598500, then 600000 − 598500 = 1500 is within the 3000 margin, the entry is removed, and the next visit starts at 0 with no toast, the same as today.

Completion and errors need their own handling, because the position reported after the end is not reliable. Depending on the player state it may come back as zero or as the last known position. So onAutoComplete clears the entry and sets a skipPositionSave flag, and the onPause that follows does not write anything back. onPlayError does the same before it finishes the screen. A file that fails to play should not keep sending the user to an offset that may itself be part of the problem, and the error path already leaves the link list and the copy untouched. The existing comment about that stays accurate.

The flag brings one edge case. After the end, the player offers to replay, and if the user takes it the video is prepared again. If the flag stayed set, that second viewing would never be remembered. onPrepared is where a fresh start shows up, so it clears the flag. On the first start the flag is already false, so this changes nothing there. After an error the screen is already finishing, so onPrepared does not run again.

Reading happens in initView, before startPlayLogic, because setSeekOnStart only affects the next start. A stored value is only ever a position at or past 5000 that was not near the end, so any positive value is worth acting on. The toast uses ToastUtils.make() as the error path does, but without the centre gravity, since the notice should not sit over the picture. The time is formatted with String.format and Locale.getDefault() as mm:ss, or h:mm:ss when there are hours, so java.util.Locale is imported along with Context and SharedPreferences.

I also guard against videoPlayUrl being null. It is static and set by callers, and the link screen and the tests always set it first. Still, a key built from "null" would be meaningless, so loading returns 0, and saving and clearing do nothing, when there is no URL.

Some alternatives came up. I could store the position inside RecordStore next to the link list, but that would mean either changing the stored link JSON or adding a method to a class whose other users I would have to check, for a value only this screen needs. I could save only in onBackPressed, but that misses the error, home and process-death paths. I could save on every progress tick, but the screen has no progress callback wired and that would write far too often. A single save point in onPause with clear points at completion and error is the smallest version that covers every exit.

Comments need updating where they become false. The header says the other player callbacks are empty, but onAutoComplete and onPrepared now do work, so the header describes the remembered position and says the remaining callbacks are empty. The javadoc above the empty callbacks now says they are empty unless noted, and the two callbacks that do something carry their own short comments.

The existing tests call onBackPressed in both modes. With the new lines that path runs onPause's save, but without a prepared media the duration is probably 0, so nothing is written and the tests see what they see today. New tests should pin down several things. Nothing is stored when the player never prepared. A mid-video position is stored under the prefix plus the URL and comes back through setSeekOnStart on the next launch. Positions under 5000 or within 3000 of the end remove the entry. onAutoComplete and onPlayError both remove it and stop the next onPause from writing it back. After onPrepared, saving works again.

@@ -3,11 +3,15 @@
  * videoPlayUrl and sType before the screen starts. initView sets up the player with that URL and
  * starts playback, and OrientationUtils handles the full-screen button. Leaving through back
  * either appends the link to the stored link-play list and returns RESULT_OK, or copies the played
- * file into the work directory. A playback error closes the screen with a toast; the other player
- * callbacks are empty.
+ * file into the work directory. The position reached is remembered per URL whenever the screen
+ * pauses and is used to continue playback the next time the same URL opens; it is forgotten when
+ * the video plays to the end, is left in its first seconds, or fails. A playback error closes the
+ * screen with a toast; the remaining player callbacks are empty.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import video.VideoManager;
 
@@ -46,6 +51,25 @@
      */
     public static String videoPlayUrl;
     public static int sType;   // 0-直接播放文件  1-链接形式播放
+    /**
+     * Name of the private preferences file that keeps the last position of each video, keyed by
+     * KEY_POSITION_PREFIX followed by its URL. It is separate from the link-play list.
+     */
+    private static final String PLAY_POSITION_PREFS = "video_play_position";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * Positions before this many milliseconds are not worth resuming from; the entry is dropped.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    /**
+     * A position this close to the end counts as watched; the entry is dropped as well.
+     */
+    private static final long END_MARGIN_MS = 3000L;
+    /**
+     * Set once the video has ended or failed, so that the following onPause does not store the
+     * position again; cleared when the player prepares a new start.
+     */
+    private boolean skipPositionSave;
     private OrientationUtils orientationUtils;
     private StandardGSYVideoPlayer videoPlayer;
 
@@ -73,6 +97,12 @@
         // brightness callbacks below.
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.getBackButton().setOnClickListener(this::onBackClicked);
+        // Continues from where this URL was left last time, if a position was stored for it.
+        long savedPosition = loadPlayPosition();
+        if (savedPosition > 0) {
+            videoPlayer.setSeekOnStart(savedPosition);
+            ToastUtils.make().show("已为您从 " + formatPosition(savedPosition) + " 继续播放");
+        }
         videoPlayer.startPlayLogic();
         // The callback is attached after playback starts and detached again in onBackPressed.
         videoPlayer.setVideoAllCallBack(this);
@@ -120,6 +150,62 @@
         onBackPressed();
     }
 
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position of the current URL in milliseconds, or 0 when there is none.
+     */
+    private long loadPlayPosition() {
+        if (videoPlayUrl == null) {
+            return 0;
+        }
+        return getPositionPrefs().getLong(KEY_POSITION_PREFIX + videoPlayUrl, 0);
+    }
+
+    /**
+     * Stores the current position of the current URL. Nothing changes while the duration is still
+     * unknown, so closing the screen during loading keeps an earlier position; a position near the
+     * start or the end drops the entry instead.
+     */
+    private void savePlayPosition() {
+        if (videoPlayUrl == null || skipPositionSave) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position < MIN_RESUME_POSITION_MS || duration - position <= END_MARGIN_MS) {
+            clearPlayPosition();
+        } else {
+            getPositionPrefs().edit().putLong(KEY_POSITION_PREFIX + videoPlayUrl, position).apply();
+        }
+    }
+
+    private void clearPlayPosition() {
+        if (videoPlayUrl == null) {
+            return;
+        }
+        getPositionPrefs().edit().remove(KEY_POSITION_PREFIX + videoPlayUrl).apply();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss once the position reaches an hour.
+     */
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -130,6 +216,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is stored on every pause, before the player itself pauses, so it survives
+        // leaving through back, an error exit and the process being stopped in the background.
+        savePlayPosition();
         // Pause and resume are forwarded to the player so that playback stops and restarts with
         // the screen.
         videoPlayer.onVideoPause();
@@ -153,11 +242,15 @@
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("视频出现问题，请更换下一个查看");
         // Closing on error skips onBackPressed, so neither the link list nor the file copy is
         // updated for a video that failed.
+        // A failed video starts from the beginning next time, and the onPause that follows
+        // finish() must not store its position again.
+        skipPositionSave = true;
+        clearPlayPosition();
         finish();
     }
 
     /**
-     * These player events need no handling here and are left empty.
+     * Unless noted otherwise, these player events need no handling here and are left empty.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -166,7 +259,8 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // A new start, such as replaying after the end, makes the position worth storing again.
+        skipPositionSave = false;
     }
 
     @Override
@@ -211,7 +305,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // Watched to the end, so the next visit starts from the beginning again.
+        skipPositionSave = true;
+        clearPlayPosition();
     }
 
     @Override
